The order list tests can only open the first order of today's group. Where the tertiary list holds two orders, the test opens one row and accepts either name, so a View detail that always opened the same order, or showed another order's lines, would still pass. Make it possible for these tests to open any of today's orders by its place in the group, in one consistent way across them. Have the tertiary case open both orders and check that each shows its own name and its own line quantity. Every existing check must still hold.

The weak spot is in the primary and tertiary list test. After it confirms that today's tertiary group holds two orders, it builds the child view at group 0, child 0, clicks View detail and asserts that the page contains "[TO70". That prefix fits both orders, and the comment beside it says so: the test does not pin which order comes first. The second row is counted but never opened.

That leaves two plausible faults unnoticed. If the adapter bound every row's View detail to the same order, clicking child 0 would still land on a page with "[TO70" in it. If the details loaded the lines of the other order, the quantity would be wrong, but the only thing asserted about the line is that it ends in " Unit @ 10.0]", which is true for both orders because they share a unit price.

Concretely, suppose the page opened for TO702 reads "[TO702]" followed by "[5 Unit @ 10.0]", which is the quantity belonging to TO701. Under the present assertions "[TO70" is found and " Unit @ 10.0]" is found, so the test passes. Under the new ones the page is recognised as 702, the expected text becomes "6 Unit @ 10.0]", and the test fails with the page text as its message. A healthy page for TO701, "[TO701]" with "[5 Unit @ 10.0]", passes both before and after.

The cause is that nothing in the class takes a row position. todaysRows expands the first group and returns how many children it has, but going from that count to an actual order is written out by hand each time, always with the literal child 0. The same cast of the list, the same getChildView call and the same click appear in the tertiary details, primary details and payment tests, and the day-grouped orders test builds its row in the same manner before clicking a different button.

So I want two small steps beside todaysRows: one that hands back the view of a given row in today's group, and one that uses it to click View detail. Splitting them matters because the day-grouped OrdersList test does not click view_detail. It clicks viewdetail_button and then reads productitem_value from inside the same built row view, so it needs the view itself and cannot use something that only navigates away.

I considered choosing the order by name rather than by position, which would read better in a test. It would depend on what the adapter's getChild returns, or on the row printing the order's name, and neither is something these lines establish. A position is all getChildView needs. The test can then discover which order it got from the page, which also keeps it free of any claim about sort order within the day; pinning that would be a separate decision.

In the tertiary test the loop opens row 0 and then row 1. For each page it requires that exactly one of "[TO701" and "[TO702" appears, then that the matching quantity appears and the other one does not: five units for 701, six for 702. The names go into a sorted set, and the final comparison with "[TO701, TO702]" is what catches a list whose rows all open the same order, since the set would then hold a single name. The existing checks on " Unit @ 10.0]", "[Deliver Qty]" and "[Details]" stay and now run for both orders instead of one.

After the first details page opens, the current fragment is no longer the list, so the second pass has to get the list back. I open the module again for row 1 only, since on the first pass the list is already showing. That call is the one the test already uses to reach the tertiary list from the primary one. Making it from a details page is probably fine as well, but it is the one step here that still has to be checked by running the test.

Timing needs some care. The primary details test and the payment test both idle for 1600 ms before clicking, and the comment in the former explains this as a guard allowing one tap per 1.5 seconds. With two openings in one test that guard becomes relevant to the tertiary list too, so the wait belongs inside the opening step. I let the time pass first and build the row afterwards, so the view that gets clicked is fresh even if the list refreshes during the wait.

The delivered-quantity test previously clicked with neither an expanded group nor that wait. It now gets both, which costs some simulated idle time and should not affect what it asserts, because it still idles for 1000 ms after the click and reads the same page. The details and payment tests keep their own waitUntil conditions after opening, since what each waits for differs. The day-grouped test gets its row after the same expansion and idle as before, only through todaysRows.

A position past the end should fail clearly. Without a check, asking for row 1 of a group with one order would probably surface as an index error inside the adapter, which says little about the test. The row step therefore compares the position with the count from todaysRows and fails with a message such as "row 1 of 1". I keep passing false for the last-child argument, as every present call does, so the rows are built just as they are today.

todaysRows itself must not move. The van payments test in another package calls it and expects 2, so its signature, its expansion of group 0 and its result all stay, and the new steps only build on it. Two comments do need attention: the one saying the child-view call relies on the group having been left expanded, and the one describing the first row as the same as in the test above. Both describe code that no longer stands there, so they give way to comments that match.

@@ -165,22 +165,28 @@
         AppSteps.openModule(app, "module_primary_order");
         assertEquals(2, todaysRows(app));
         AppSteps.openModule(app, "module_tertiary_order");
-        // todaysRows leaves group 0 of the tertiary list expanded, which the child-view call below
-        // relies on.
         assertEquals(2, todaysRows(app));
-        // A row's View detail opens the tertiary order's details
-        android.widget.ExpandableListView days = (android.widget.ExpandableListView) AppSteps.list(app.current().getView());
-        // The first row of group 0 is built straight from the adapter with no view to reuse, so
-        // its View detail button is clicked without the row being scrolled into the list.
-        days.getExpandableListAdapter().getChildView(0, 0, false, null, days).findViewById(com.renroza.salesdiary.R.id.view_detail).performClick();
-        // The pause gives the details page time to load before it is read.
-        app.idleFor(1000);
-        String page = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(app.current().getView());
-        // The prefix "[TO70" matches either 701 or 702, because the test does not pin which order
-        // comes first in the group.
-        assertTrue(page, page.contains("[TO70"));
-        // its lines show no cart delivery row, and no "Details" heading stands at the page's foot
-        assertTrue(page, page.contains(" Unit @ 10.0]") && !page.contains("[Deliver Qty]") && !page.contains("[Details]"));
+        // Each row's View detail opens that row's own order. The test does not pin which order
+        // comes first in the group, so the names are gathered sorted and compared at the end.
+        java.util.Set<String> opened = new java.util.TreeSet<>();
+        for (int row = 0; row < 2; row++) {
+            // The first details page has taken the list's place, so the list is opened again.
+            if (row > 0) AppSteps.openModule(app, "module_tertiary_order");
+            openTodaysOrder(app, row);
+            // The pause gives the details page time to load before it is read.
+            app.idleFor(1000);
+            String page = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(app.current().getView());
+            boolean is701 = page.contains("[TO701");
+            // exactly one of the two orders is named
+            assertTrue(page, is701 != page.contains("[TO702"));
+            opened.add(is701 ? "TO701" : "TO702");
+            // order 701 has a line of five units and 702 one of six: the page shows its own only
+            assertTrue(page, page.contains(is701 ? "5 Unit @ 10.0]" : "6 Unit @ 10.0]"));
+            assertTrue(page, !page.contains(is701 ? "6 Unit @ 10.0]" : "5 Unit @ 10.0]"));
+            // its lines show no cart delivery row, and no "Details" heading stands at the page's foot
+            assertTrue(page, page.contains(" Unit @ 10.0]") && !page.contains("[Deliver Qty]") && !page.contains("[Details]"));
+        }
+        assertEquals("[TO701, TO702]", opened.toString());
     }
 
     /** A delivered tertiary order's lines read delivered/ordered; a name the sync brings shows on the next render. */
@@ -198,9 +204,8 @@
         synced(new com.renroza.salesdiary.tertiaryorder.TertiaryOrderItemsDB(app.main),
                 new Object[]{"id", 7111, "order_id", 711, "product_id", 101, "product_uom", 1, "product_uom_qty", 5, "qty_delivered", 3, "price_unit", 10.0, "price_total", 50.0, "type", "normal"});
         AppSteps.openModule(app, "module_tertiary_order");
-        android.widget.ExpandableListView days = (android.widget.ExpandableListView) AppSteps.list(app.current().getView());
-        // The same adapter-built first row as in the test above opens the details.
-        days.getExpandableListAdapter().getChildView(0, 0, false, null, days).findViewById(com.renroza.salesdiary.R.id.view_detail).performClick();
+        // The day's only order is row 0.
+        openTodaysOrder(app, 0);
         app.idleFor(1000);
         String page = com.renroza.salesdiary.deliveryplan.DeliveryVanPaymentsTest.describe(app.current().getView());
         assertTrue(page, page.contains("[3/5 Unit @ 10.0]"));
@@ -252,10 +257,7 @@
         // The day-grouped OrdersList is opened directly, not through its module, so the test
         // reaches that list itself.
         app.open(new OrdersList());
-        android.widget.ExpandableListView days = (android.widget.ExpandableListView) AppSteps.list(app.current().getView());
-        days.expandGroup(0);
-        app.idle();
-        android.view.View order = days.getExpandableListAdapter().getChildView(0, 0, false, null, days);
+        android.view.View order = todaysRow(app, 0);
         // Clicking viewdetail_button fills the line rows inside the same built row view, which is
         // why the value is read from that view and not from the activity.
         order.findViewById(com.renroza.salesdiary.R.id.viewdetail_button).performClick();
@@ -276,12 +278,7 @@
         synced(new com.renroza.salesdiary.primaryorder.PrimaryOrderItemsDB(app.main),
                 new Object[]{"id", 6111, "order_id", 611, "product_id", 101, "product_uom", 1, "product_uom_qty", 2.0, "price_unit", 20.0, "type", "normal"});
         AppSteps.openModule(app, "module_primary_order");
-        android.widget.ExpandableListView days = (android.widget.ExpandableListView) AppSteps.list(app.current().getView());
-        days.expandGroup(0);
-        // This is the same 1600 ms wait that MyProfilesTest's tap makes for the one-tap-per-1.5-s
-        // guard.
-        app.idleFor(1600);
-        days.getExpandableListAdapter().getChildView(0, 0, false, null, days).findViewById(com.renroza.salesdiary.R.id.view_detail).performClick();
+        openTodaysOrder(app, 0);
         // The details load after the click, so the test waits until a line value view exists in
         // the activity.
         app.waitUntil("the order's line", () -> app.main.findViewById(com.renroza.salesdiary.R.id.productitem_value) != null);
@@ -307,10 +304,7 @@
         synced(new com.renroza.salesdiary.primaryorder.PrimaryOrderItemsDB(app.main),
                 new Object[]{"id", 6121, "order_id", 612, "product_id", 101, "product_uom", 1, "product_uom_qty", 2.0, "qty_delivered", 2.0, "price_unit", 20.0, "price_total", 40.0, "type", "normal"});
         AppSteps.openModule(app, "module_primary_order");
-        android.widget.ExpandableListView days = (android.widget.ExpandableListView) AppSteps.list(app.current().getView());
-        days.expandGroup(0);
-        app.idleFor(1600);
-        days.getExpandableListAdapter().getChildView(0, 0, false, null, days).findViewById(com.renroza.salesdiary.R.id.view_detail).performClick();
+        openTodaysOrder(app, 0);
         // The wait ends once the payment view exists, which is after the details have loaded.
         app.waitUntil("the details", () -> app.main.findViewById(com.renroza.salesdiary.R.id.payment_txv) != null);
         app.click(com.renroza.salesdiary.R.id.payment_txv);
@@ -391,6 +385,25 @@
         return days.getExpandableListAdapter().getChildrenCount(0);
     }
 
+    /** The view of one of today's orders in a day-grouped list, by its place in the group, from 0. */
+    public static android.view.View todaysRow(AppHarness app, int row) {
+        // Counting the rows also expands the group.
+        int rows = todaysRows(app);
+        assertTrue("row " + row + " of " + rows, row < rows);
+        android.widget.ExpandableListView days = (android.widget.ExpandableListView) AppSteps.list(app.current().getView());
+        // The row is built straight from the adapter with no view to reuse, so its buttons can be
+        // clicked without the row being scrolled into the list.
+        return days.getExpandableListAdapter().getChildView(0, row, false, null, days);
+    }
+
+    /** Opens the details of one of today's orders with its row's View detail; the caller waits for the page. */
+    public static void openTodaysOrder(AppHarness app, int row) {
+        // This is the same 1600 ms wait that MyProfilesTest's tap makes for the one-tap-per-1.5-s
+        // guard. The row is built after it, so the view clicked is a fresh one.
+        app.idleFor(1600);
+        todaysRow(app, row).findViewById(com.renroza.salesdiary.R.id.view_detail).performClick();
+    }
+
     @Test
     public void primaryPlanShowsTheYearAndOpensAMonth() throws Exception {
         app.server.setModules("module_retailer", "module_user_territory", "module_primary_plan");
